Underline detection judges where a line ends in two different ways. A line under a single run that stops before the run's trailing space is missed. A longer line that also runs under the last run's trailing space is missed too. After a multi-run line has ended, later runs are still treated as part of it, so an unrelated line can underline them. Both endings should count however many runs the line covers. A finished line should stay finished. A following line that begins where the previous run's text stops should still be recognised, so table text keeps its real underlining.

The method has two states for each run. With lineIndex2 at -1 it looks for a line that starts at the run, and with any other value it looks for the place where an already started line ends. Each state has its own idea of an ending, and the two ideas disagree as soon as the run ends with a space.

In the starting state the line's Right is compared with frag.right only, with precision 1. Take a run with left 10, right 80, symbol width 5 and a trailing space, and a line from 10 to 75 drawn under the visible word. Left matches, but 75 against 80 does not, so the run's index is stored as the start of a longer line. If this is the last run of the fragment, nothing ever completes it. If another run follows without a line under it, the start is cleared. Either way the run stays plain.

In the continuing state the opposite happens. The end is moved left by the symbol width and the precision becomes 2, and only that position is accepted. With runs 10 to 50 and 50 to 80, the second ending in a space of width 5, a line from 10 to 80 is compared with 75 at precision 2 and fails. Neither run is marked, although the line covers both completely. These readings assume that approxEquals treats its last argument as a tolerance, which is probably so given how it is used here.

The third weakness is what follows a success in the continuing state. The runs are marked and the inner loop breaks, but lineIndex2 keeps its old value. The next run is therefore still handled as a continuation. Any line under it whose Right matches then marks everything from the old start again, plus this run, without anyone asking whether that line begins at a run at all. A long rule that starts well left of the text would be refused in the starting state and is accepted here only because an earlier line happened to finish.

I want one definition of an ending, used by both states: the line stops at the run's right edge within 1, or, when the run ends with a space, at the end of the text before that space within 2. Those are the two tolerances already in use, so I only name them and apply both everywhere. With that, the 10 to 75 line marks its single run at once, and the 10 to 80 line marks both runs when the second one is reached. For a run without a trailing space the test remains the plain comparison with frag.right at precision 1.

An alternative is to copy the trimming of lineRight into the starting state. That repairs the first case, but it would swap one gap for another, because a single run whose line extends under the space would then fail where it succeeds now. Accepting either position is the only version that loses neither. Raising the precision until it covers a space is worse, since it would also accept lines that stop short in the middle of a letter run.

Once endings are recognised earlier, the start test matters more. Suppose a run 10 to 80 ends with a space of width 5, the next run goes from 80 to 120, and two line pieces go from 10 to 75 and from 75 to 120. Today the first run stays pending and the second piece completes both. After the change the first run finishes by itself, and the second piece has Left 75, which matches neither frag.left at 80 nor a left neighbour's right edge at 80. The second run would lose its underline. So a line may also start where the previous run's text stops before its trailing space.

For that neighbour I use the previous element of the run list, cast the same way as the current one, and not fragmentOnLeft, because I only know from this code that fragmentOnLeft has a right edge. A previous run is not necessarily to the left if a fragment holds several rows, so I require its right edge to lie no more than 1 beyond the current run's left. The existing fragmentOnLeft comparison stays beside it.

The search area in the starting state has to move too. It reaches to frag.right now, and if getHorizontalLinesInsideArea returns only lines that cover the whole width asked for, a line stopping at 75 would never be offered. Searching up to the text end works whether it wants covering or merely touching lines. A run that is only a space is the exception, since trimming leaves nothing, so there I keep the full width. The exact rule of LineIndex still has to be checked, but the choice does not depend on it. The continuing state keeps its inset search.

Resetting lineIndex2 after a finished line has a visible consequence. A later run is underlined only if its own line starts at a run, where before it could inherit the old start. If two lines start together and one is longer, the shorter one now settles the matter and the runs beyond it stay plain. The starting state already behaves that way when its first matching line ends at the run, so the two states become consistent. The loop bound and the flag set on the line itself stay as they are.

TableRecognizer calls markUnderlines with a cell and its layout's segmentStyles and takes nothing back, so the signature can stay and the effect reaches it only through the flags on runs and lines. The three public static settings keep their values and meaning. I keep the two tolerances private, because they describe how edges are compared and nobody needs to set them today.

A test should pin the single run 10 to 80 with a trailing space against lines ending at 75 and at 80, both underlined, and against one ending at 60, which is not. It should repeat the two good endings for a pair of runs. It should cover the two pieces meeting at 75, and a finished pair followed by a third run whose only line starts far to the left, where that third run must remain plain. A space-only run with a line under its full width should still be underlined.

@@ -3,8 +3,9 @@
  * derived from the run's top, bottom and symbol height and matches the run's horizontal extent.
  * markUnderlines walks each fragment's runs in order. At each run it either matches a line that
  * spans that run alone or remembers the run where a longer line starts. In the second case it
- * later marks every run up to the one where the line ends. The public static fields set the band
- * and inset for every call.
+ * later marks every run up to the one where the line ends. In both cases a line ends at a run
+ * when it stops at the run's right edge or, if the run ends with a space, where the text before
+ * that space stops. The public static fields set the band and inset for every call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
 
@@ -31,6 +32,12 @@
      * with left 10 and right 80 is searched from 11 to 79.
      */
     public static int offsetStep = 1;
+    /**
+     * Precision for comparing a line's end with the edge of a run, and with the end of the text
+     * before a trailing space, whose width is less certain.
+     */
+    private static final int EDGE_PRECISION = 1;
+    private static final int TEXT_PRECISION = 2;
 
     public UnderlineMarker(EmptyOptions ignored) {
     }
@@ -44,7 +51,8 @@
 
     /**
      * Marks the runs of a cell that lie on a horizontal line as underlined. A line may start
-     * at one run and end at a later one.
+     * at one run and end at a later one. Once it has ended, the next run needs a line that
+     * starts there.
      */
     public static void markUnderlines(CellStyle cellStyle, LineIndex lines) {
 
@@ -60,15 +68,20 @@
             for (int r = 0; r < runs.count; r++) {
                 TextFragment2 frag = (TextFragment2) runs.get(r);
                 if (lineIndex2 == -1) {
-                    ObjectList potentialLines = lines.getHorizontalLinesInsideArea(frag.left, frag.right, frag.top - (descentRatio * frag.getSymbolHeight()), frag.bottom - (ascentRatio * frag.getSymbolHeight()), false);
+                    TextFragment2 previous = r > 0 ? (TextFragment2) runs.get(r - 1) : null;
+                    // The search stops where the text does, so a line that leaves out the trailing
+                    // space is found; a run that is only a space is searched in full.
+                    double searchRight = getTextRight(frag);
+                    if (searchRight <= frag.left + EDGE_PRECISION) {
+                        searchRight = frag.right;
+                    }
+                    ObjectList potentialLines = lines.getHorizontalLinesInsideArea(frag.left, searchRight, frag.top - (descentRatio * frag.getSymbolHeight()), frag.bottom - (ascentRatio * frag.getSymbolHeight()), false);
                     for (int l = 0; l < potentialLines.count; l++) {
                         Object line = potentialLines.get(l);
-                        // A line starts here when its Left approximately equals the run's left or
-                        // the right edge of the run to its left; if its Right also matches, only
-                        // this run is underlined and the line is flagged.
-                        if (Measure.approxEquals(ValueConverter.getProperty(line, "Left", true), frag.left, 1)
-                                || (frag.fragmentOnLeft != null && Measure.approxEquals(ValueConverter.getProperty(line, "Left", true), frag.fragmentOnLeft.right, 1))) {
-                            if (Measure.approxEquals(ValueConverter.getProperty(line, "Right", true), frag.right, 1)) {
+                        // If the line both starts and ends at this run, only this run is
+                        // underlined and the line is flagged.
+                        if (startsAtRun(line, frag, previous)) {
+                            if (endsAtRun(line, frag)) {
                                 frag.isUnderline = true;
                                 ValueConverter.setUnderlineFlag((Boolean) ValueConverter.setProperty(line, "isUnderline", true));
                                 lineIndex2 = -1;
@@ -81,15 +94,8 @@
                         }
                     }
                 } else {
-                    double lineRight = frag.right;
-                    int precision = 1;
-                    // A trailing space is excluded from the end, and the precision passed to
-                    // approxEquals changes from 1 to 2. For example, right 80 and symbol width 5
-                    // give a lineRight of 75.
-                    if (frag.isEndsWithSpace()) {
-                        lineRight -= frag.getSymbolWidth();
-                        precision = 2;
-                    }
+                    // A trailing space is excluded from the searched area.
+                    double lineRight = getTextRight(frag);
                     ObjectList potentialLines2 = lines.getHorizontalLinesInsideArea(frag.left + offsetStep, lineRight - offsetStep, frag.top - (descentRatio * frag.getSymbolHeight()), frag.bottom - (ascentRatio * frag.getSymbolHeight()), false);
                     // If there is no line under this run, the pending start is cleared; if lines
                     // exist but none ends here, the start is kept for the next run.
@@ -98,13 +104,15 @@
                     }
                     for (int l = 0; l < potentialLines2.count; l++) {
                         Object tmpLine2 = potentialLines2.get(l);
-                        if (Measure.approxEquals(ValueConverter.getProperty(tmpLine2, "Right", true), lineRight, precision)) {
+                        if (endsAtRun(tmpLine2, frag)) {
                             // Every run from the remembered start through the current one is
                             // marked, including the runs in between.
                             for (int i = lineIndex2; i < fragIndex + 1; i++) {
                                 ((TextFragment2) fragment.fragments.get(i)).isUnderline = true;
                             }
                             ValueConverter.setUnderlineFlag((Boolean) ValueConverter.setProperty(tmpLine2, "isUnderline", true));
+                            // The line is finished, so the next run looks for a new start.
+                            lineIndex2 = -1;
                             break;
                         }
                     }
@@ -113,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Right end of the run's text without a trailing space. For example, right 80 and symbol
+     * width 5 give 75 if the run ends with a space and 80 if it does not.
+     */
+    private static double getTextRight(TextFragment2 frag) {
+        double textRight = frag.right;
+        if (frag.isEndsWithSpace()) {
+            textRight -= frag.getSymbolWidth();
+        }
+        return textRight;
+    }
+
+    /**
+     * A line starts at a run when its Left approximately equals the run's left, the right edge of
+     * the run to its left, or the end of the previous run's text before a trailing space.
+     */
+    private static boolean startsAtRun(Object line, TextFragment2 frag, TextFragment2 previous) {
+        if (Measure.approxEquals(ValueConverter.getProperty(line, "Left", true), frag.left, EDGE_PRECISION)
+                || (frag.fragmentOnLeft != null && Measure.approxEquals(ValueConverter.getProperty(line, "Left", true), frag.fragmentOnLeft.right, EDGE_PRECISION))) {
+            return true;
+        }
+        // The previous run in the list counts only if it really lies to the left.
+        return previous != null && previous.isEndsWithSpace()
+                && previous.right <= frag.left + EDGE_PRECISION
+                && Measure.approxEquals(ValueConverter.getProperty(line, "Left", true), getTextRight(previous), TEXT_PRECISION);
+    }
+
+    /**
+     * A line ends at a run when its Right approximately equals the run's right or, if the run
+     * ends with a space, the end of the text before that space.
+     */
+    private static boolean endsAtRun(Object line, TextFragment2 frag) {
+        return Measure.approxEquals(ValueConverter.getProperty(line, "Right", true), frag.right, EDGE_PRECISION)
+                || (frag.isEndsWithSpace() && Measure.approxEquals(ValueConverter.getProperty(line, "Right", true), getTextRight(frag), TEXT_PRECISION));
+    }
 }
